The reference book helper spells its table and column names as raw string literals in several places. The reads in `getBooks` and the writes in `emptyAndUpdateBook` each repeat them, and so does the version bookkeeping. A typo in any one copy would compile and only fail at run time, with a missing column or a row that is never written. The indexed loop also makes the insert code harder to read than it needs to be. Each name should be spelled once and the insert loop tidied, with the SQL, results and behaviour exactly as they are today.

`getBooks` reads the table with `"Select * from MST_ReferenceBook"` and then looks up five columns by name: `ReferenceBookID`, `ReferenceBookName`, `ReferenceBookAuthor`, `ReferenceBookPublication` and `BookImage`. `emptyAndUpdateBook` spells the table name twice more, for the delete and for each insert. It spells four of the same column names again when it fills `ContentValues`. It then writes the version through `DB_Versions`, `table_version`, `table_name` and `book`, all literals as well. None of these strings is checked by the compiler.

The read and write sides must agree with each other and with the asset schema. If a write used `ReferenceBookAuthors` while the read used `ReferenceBookAuthor`, the insert would return -1 and the transaction would roll back. The failure would only show as a `false` from `emptyAndUpdateBook`. A typo on the read side is worse: `getColumnIndex` returns -1 and the cursor getter fails when the screen loads.

I want each name in one place, as private constants at the top of the class. Both methods then refer to those constants. They stay private: the schema belongs to this helper, and callers only ever pass models and a version number. Making them public would invite other classes to depend on column names they have no business knowing.

I considered moving the names into `Constant`, which already supplies `DB_Name` and `DB_Version`. That class seems to be about database-wide settings. Pushing one table's column names into it would spread the reference book schema across two files, which works against the point of the change.

The same pass tidies the insert loop. It currently indexes `bookModelList.get(i)` four times per iteration. An enhanced for over `ReferenceBookModel book` reads better and calls each getter on one local. For the `ArrayList` that `DB_Versions` most probably builds, the iteration order and the number of iterations are identical. For a linked list it would even avoid repeated walks, though I don't expect one here. The comparison `row == bookModelList.size()` still uses the list size, so it does not depend on the loop form.

The SQL text the database receives has to be the same, character for character. The query becomes `"Select * from " + TABLE_BOOKS`, which with `TABLE_BOOKS` set to `MST_ReferenceBook` concatenates to `Select * from MST_ReferenceBook`. The where clause today is `" table_name = ?"`, with a leading space. I rebuild it as `" " + COLUMN_VERSION_TABLE_NAME + " = ?"`, which gives exactly ` table_name = ?` again. The selection argument stays a one-element array holding `book`. Nothing a server or the stored asset database relies on changes: the table names, column names and version key are the same strings.

Take two worked inputs. First, `emptyAndUpdateBook` with a list of two books and version 5. Today it deletes all rows, inserts two rows keyed by the literal column names and counts `row` up to 2. Since 2 equals the size, it marks the transaction successful, then updates `table_version` to 5 where `table_name` is `book` and returns true. With the new lines the same two inserts happen, against the same columns, through the constants. The count reaches 2 and the commit, update and `true` result follow unchanged.

Second, take an empty list. Zero rows equals zero size in both versions. The table is left empty and the version is still recorded, as the existing comment says. That comment stays true, as do the ones about failed inserts not aborting the loop and about `update` returning an affected-row count.

Comments need some care. The old `//method to fetch all books from reference book table` line becomes a short Javadoc, matching the block comment style already used on `emptyAndUpdateBook`, and the `retriving` typo in the loop comment is corrected. The Javadoc on `emptyAndUpdateBook` names `DB_Versions` and the `book` row. Those are still the values behind the constants, so it stays accurate and I leave it alone.

Although the edits touch both reading and writing, the rest of the method's structure stays exactly as it is. That includes the nesting of `beginTransaction`, the `finally` with `endTransaction`, the four `db.close()` paths and the return values. `getBooks` keeps its cursor handling and still closes both cursor and database, and the model constructor still receives its five arguments in the same order. The call from the activity and the one from `DB_Versions` compile unchanged, since no public signature moves.

A test should pin down the round trip. Write a two-book list through `emptyAndUpdateBook`, read it back with `getBooks`, and check the names, authors, publications and images in order. Also check that the `book` row in `DB_Versions` holds the new version. The existing update test already reads books through `getBooks` from the application context. A case like this would catch any future drift between read and write names, which is the risk this change is meant to remove.

@@ -16,24 +16,40 @@
  * Reads and rewrites the reference book table in the shared asset database.
  */
 public class DB_Reference_Books extends SQLiteAssetHelper {
+    // Table and column names of the reference book table, spelled once for reads and writes.
+    private static final String TABLE_BOOKS = "MST_ReferenceBook";
+    private static final String COLUMN_BOOK_ID = "ReferenceBookID";
+    private static final String COLUMN_BOOK_NAME = "ReferenceBookName";
+    private static final String COLUMN_BOOK_AUTHOR = "ReferenceBookAuthor";
+    private static final String COLUMN_BOOK_PUBLICATION = "ReferenceBookPublication";
+    private static final String COLUMN_BOOK_IMAGE = "BookImage";
+
+    // Version table, its columns and the key of the reference book row.
+    private static final String TABLE_VERSIONS = "DB_Versions";
+    private static final String COLUMN_VERSION_TABLE_NAME = "table_name";
+    private static final String COLUMN_VERSION_VALUE = "table_version";
+    private static final String VERSION_KEY_BOOK = "book";
+
     public DB_Reference_Books(Context context) {
         super(context, Constant.DB_Name, null, null, Constant.DB_Version);
     }
 
-    //method to fetch all books from reference book table
+    /**
+     * Fetches every row of the reference book table, in the order the database returns them.
+     */
     public List<ReferenceBookModel> getBooks(){
         List<ReferenceBookModel> referenceBookModelList=new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
-        Cursor cursor=db.rawQuery("Select * from MST_ReferenceBook",null);
+        Cursor cursor=db.rawQuery("Select * from " + TABLE_BOOKS,null);
         if (cursor.moveToFirst()){
             do {
-                //retriving data from ref books table
+                //retrieving data from ref books table
                 referenceBookModelList.add(new ReferenceBookModel(
-                        cursor.getInt(cursor.getColumnIndex("ReferenceBookID")),
-                        cursor.getString(cursor.getColumnIndex("ReferenceBookName")),
-                        cursor.getString(cursor.getColumnIndex("ReferenceBookAuthor")),
-                        cursor.getString(cursor.getColumnIndex("ReferenceBookPublication")),
-                        cursor.getString(cursor.getColumnIndex("BookImage"))
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_NAME)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_AUTHOR)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_PUBLICATION)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_IMAGE))
                 ));
             }while (cursor.moveToNext());
         }
@@ -51,18 +67,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The delete runs inside the transaction, so a failed load keeps the old rows.
         db.beginTransaction();
-        if (db.delete("MST_ReferenceBook", null, null) != -1) {
+        if (db.delete(TABLE_BOOKS, null, null) != -1) {
             int row = 0;
             try {
-                for (int i = 0; i < bookModelList.size(); i++) {
+                for (ReferenceBookModel book : bookModelList) {
                     // No ID is written, so the database assigns IDs.
                     ContentValues values = new ContentValues();
-                    values.put("ReferenceBookName", bookModelList.get(i).getReferenceBookName());
-                    values.put("ReferenceBookAuthor", bookModelList.get(i).getReferenceBookAuthor());
-                    values.put("ReferenceBookPublication", bookModelList.get(i).getReferenceBookPublication());
-                    values.put("BookImage", bookModelList.get(i).getBookImage());
+                    values.put(COLUMN_BOOK_NAME, book.getReferenceBookName());
+                    values.put(COLUMN_BOOK_AUTHOR, book.getReferenceBookAuthor());
+                    values.put(COLUMN_BOOK_PUBLICATION, book.getReferenceBookPublication());
+                    values.put(COLUMN_BOOK_IMAGE, book.getBookImage());
                     // A failed insert is counted as missing; it does not abort the loop.
-                    if (db.insert("MST_ReferenceBook", null, values) != -1) {
+                    if (db.insert(TABLE_BOOKS, null, values) != -1) {
                         row = row + 1;
                     }
                 }
@@ -78,10 +94,11 @@
             // version is still updated.
             if (row == bookModelList.size()) {
                 ContentValues values = new ContentValues();
-                values.put("table_version", version);
+                values.put(COLUMN_VERSION_VALUE, version);
                 // update returns the number of affected rows, so a missing "book" row still counts
                 // as success here.
-                if(db.update("DB_Versions", values, " table_name = ?", new String[]{"book"}) != -1) {
+                if(db.update(TABLE_VERSIONS, values, " " + COLUMN_VERSION_TABLE_NAME + " = ?",
+                        new String[]{VERSION_KEY_BOOK}) != -1) {
                     db.close();
                     return true;
                 }
